Near a Kontroler, cave spiders, zombies, skeletons, spiders, wolves and silverfish turn on its target. Creepers, witches and blazes in the same area ignore it. They are common hostile mobs, so the mutant's control looks patchy. They should obey it by the same rule as the others: a mob in range that is not already after the Kontroler's target gets sent at that target.

The repeating task in startBehaviour runs every 200 ticks in effect. Each run walks the entities in the 30-block box around the zombie. When the map holds a stored target for this zombie, it checks each entity against a fixed list of types. For every match whose current target is null or differs from the stored one, it calls damage(0, target) and then setTarget(target). The list is CaveSpider, Zombie, Skeleton, Spider, Wolf and Silverfish. Any other hostile mob in the box is skipped. Creepers, witches and blazes are the obvious gaps: they are ordinary Creatures with getTarget and setTarget, but the Kontroler has no effect on them.

I want to extend the list in the same explicit style rather than replace it with a single Creature check. A generic check would also match passive animals and golems. The zero-damage hit credited to the player would then provoke things the mutant was never meant to control, and it would change behaviour for every Creature near the zombie. Three more blocks, each a copy of the existing pattern with its own casts, keep the intent clear and leave the six existing cases untouched. None of Blaze, Creeper or Witch is a subtype of a listed type, so no entity can be handled twice in one pass. I insert the new blocks just before the Silverfish block. That keeps them inside the same target.containsKey(zombie) guard and the same 30-block loop, so range and timing match the other mobs exactly. Zombie pigmen are probably already covered, because the Bukkit API models them as a subtype of Zombie. I leave them alone.

The only other change is the imports. Blaze and Creeper go alphabetically around CaveSpider, and Witch goes before Wolf. No public name changes. The spawn, startBehaviour and field usage from Main keep compiling and behaving as before. The header comment only promises "some nearby mob types", and the loop comment speaks of "each listed mob type", so both remain accurate.

Example: the stored target is player P and a creeper stands 20 blocks from the Kontroler with no target. Today the creeper is skipped and keeps wandering. With the new block it receives damage(0, P) and setTarget(P), so it walks at P. A creeper already targeting P gets neither call, so it is not hit again each cycle. A blaze 40 blocks away is outside the 30-block box, so nothing happens to it either before or after. A witch inside the box behaves like the creeper.

A test should spawn a Kontroler with a player inside the 5-block box and a creeper, a witch and a blaze about 20 blocks away. After one active run of the task, each of those mobs should target the player. A second creeper beyond 30 blocks should keep its original target. A mob already targeting the player should not receive another damage call on the next cycle.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
+import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Spider;
+import org.bukkit.entity.Witch;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -233,6 +236,42 @@
 								
 							}
 							
+							if(entity instanceof Creeper) {
+								
+								if(((Creeper)entity).getTarget() == null || !((Creeper)entity).getTarget().equals(target.get(zombie))) {
+									
+									((Creeper) entity).damage(0, target.get(zombie));
+									
+									((Creeper) entity).setTarget(target.get(zombie));
+									
+								}
+								
+							}
+							
+							if(entity instanceof Witch) {
+								
+								if(((Witch)entity).getTarget() == null || !((Witch)entity).getTarget().equals(target.get(zombie))) {
+									
+									((Witch) entity).damage(0, target.get(zombie));
+									
+									((Witch) entity).setTarget(target.get(zombie));
+									
+								}
+								
+							}
+							
+							if(entity instanceof Blaze) {
+								
+								if(((Blaze)entity).getTarget() == null || !((Blaze)entity).getTarget().equals(target.get(zombie))) {
+									
+									((Blaze) entity).damage(0, target.get(zombie));
+									
+									((Blaze) entity).setTarget(target.get(zombie));
+									
+								}
+								
+							}
+							
 							if(entity instanceof Silverfish) {
 								
 								if(((Silverfish)entity).getTarget() == null || !((Silverfish)entity).getTarget().equals(target.get(zombie))) {
